The capture frame draws a translucent dark overlay on every pass, and neither its colour nor whether it appears can be changed by a screen. The corner brackets are fixed at 4dp thick and 32dp long. A screen that wants a lighter overlay, no overlay, or smaller brackets therefore cannot use this view as it is. Let code that holds the view switch the overlay off and on, choose its colour, and set the thickness and length of the brackets, with each change showing up straight away. Views that set none of these must look exactly as they do now.

The view already has a switch for the overlay, since onDraw tests overlayEnabled before it paints the dark area. The field is private and starts as true, and the header comment says outright that nothing in the class changes it. The test therefore always passes and the switch has no effect. The colour is fixed as well, because it is a literal, 0x99000000, assigned to the paint just before the overlay rectangles are drawn.

The corner brackets have the same limitation. Their thickness and length are the local values maskBorderWidth and maskBorderLen, computed inside onDraw as dp(4) and dp(32). A screen with a small frame or a lighter design has no way to influence them. The header comment describes height, margin and colour as adjustable through setters that invalidate the view, so the overlay and the brackets are the parts of the drawing left without that option.

I want to extend that same pattern and not invent another one. Each of the four values becomes a public property whose setter stores the value and calls invalidate(). Making overlayEnabled public without a custom setter would be shorter, but a screen that turned the overlay off would then see no change until something else happened to trigger a redraw. The call to invalidate() is what makes the change visible, so it belongs in the setter and not with each caller.

For the brackets I promote the two local values to properties and keep their names. The drawing code can then go on using maskBorderWidth and maskBorderLen, and only the two local declarations disappear. Their type becomes Float, because the frame's coordinates are floats and callers should be able to pass exact pixel values. The defaults are dp(4).toFloat() and dp(32).toFloat(), so they are computed once when the view is constructed and no longer on every pass. If dp scales by the screen density, as its name suggests, a density of 3 gives 12 and 96 pixels both before and after.

The overlay colour moves into a property called overlayColor, whose default is the same 0x99000000 converted with toInt(). The explanation of why that conversion is needed has to move with the literal, otherwise the comment in onDraw would describe something that is no longer there. What stays in onDraw is the remark on how the four bands tile the outside without overlapping. That property matters more once the colour is chosen by the caller, because two overlapping translucent bands would show a darker strip where they meet.

Two examples show the difference. Today the overlay is always painted with 0x99000000, which is black at alpha 153 out of 255, or 60 percent. With overlayColor set to 0x66000000, the same bands are painted at alpha 102, or 40 percent. With overlayEnabled set to false, the condition in onDraw fails and no band is painted at all, whereas today that branch is always taken. Setting overlayEnabled back to true restores the overlay in whatever colour overlayColor holds, since the two properties are independent.

Negative bracket sizes need a decision, because a negative length or thickness would turn the arms outward or invert their rectangles. The setters raise anything below zero to zero, so maskBorderWidth = -5f is stored as 0f. Zero is a useful value in its own right: an arm with no thickness or no length covers no area, so the brackets vanish and the thin edges remain. That gives a plain frame without a separate flag to hide the corners.

I do not impose an upper limit on either bracket size. The fixed 32dp length is not limited today either, so a limit applied in onDraw could alter how an unusually small frame looks to a screen that sets nothing. A caller who asks for arms longer than the frame gets arms that run past it. I state this in the comments on the properties, so that choosing a fitting size is clearly the caller's responsibility.

I leave out layout attributes for the new values. They would need declarations in a resource file, while properties are enough for code that holds the view. The generated binding OcrCameraStyleTwoBinding already exposes a maskView of this type, so a screen built on it can set the properties directly. The header comment must also change, because its closing statement about overlayEnabled becomes false, and it should say that the new options have no XML attribute.

A test should first draw an untouched view into a bitmap and pin the defaults: overlay pixels from 0x99000000 outside the frame, and brackets of dp(4) by dp(32). It should then turn overlayEnabled off and check that a pixel outside the frame stays transparent, and set overlayColor and check that the pixel follows it. For the brackets, it should check that a negative value reads back as zero. It is also worth checking that every setter requests a redraw.

@@ -3,8 +3,9 @@
  * outlined by thin edges, reinforced by thicker corner brackets, with a translucent dark overlay
  * over everything outside it. Height, margin and colour come from XML attributes in init and can
  * be changed later through setters that invalidate the view. onDraw recomputes every rectangle
- * from the current width and height on each pass. Nothing in the class changes overlayEnabled, so
- * the overlay is drawn on every pass.
+ * from the current width and height on each pass. The overlay can be switched off or recoloured,
+ * and the corner brackets resized, through properties that also invalidate the view; these have no
+ * XML attribute and start from the defaults declared with them.
  */
 package com.briretia.paylater.moudle.credit.ui.camera
 
@@ -58,7 +59,24 @@
     /**
      * 是否显示Mask其他区域的透明遮罩
      */
-    private var overlayEnabled: Boolean = true
+    var overlayEnabled: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 透明遮罩的颜色，仅在overlayEnabled为true时绘制
+     *
+     * The default is black with alpha 0x99; the literal exceeds Int range, so it is a Long and
+     * needs toInt().
+     */
+    @ColorInt
+    var overlayColor: Int = 0x99000000.toInt()
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * One Paint is shared by every rectangle; its colour is set to maskColor at the start of each
@@ -70,6 +88,30 @@
         maskColor = color
         invalidate()
     }
+
+    /**
+     * 四个角的线条粗细，单位px
+     *
+     * Zero hides the corner brackets and leaves only the thin edges; a negative value is stored as
+     * zero. There is no upper limit, so the caller picks a size that fits the frame.
+     */
+    var maskBorderWidth: Float = dp(4).toFloat()
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /**
+     * 四个角的线条长度，单位px
+     *
+     * Zero and negative values behave as for maskBorderWidth. Arms longer than the frame run past
+     * it.
+     */
+    var maskBorderLen: Float = dp(32).toFloat()
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
 
     init {
         // Each getter falls back to the current field value, so an attribute absent from XML keeps
@@ -131,10 +173,8 @@
             )
 
             // 绘制四个角
-            val maskBorderWidth = dp(4)
             // Each corner is two arms, maskBorderLen long and maskBorderWidth thick, drawn inward
             // from the frame's outer boundary over the thin edges.
-            val maskBorderLen = dp(32)
             // 左上
             canvas.drawRect(
                 maskHMargin,
@@ -202,11 +242,11 @@
 
             // draw mask overlay
             if(overlayEnabled) {
-                // Black with alpha 0x99; the literal exceeds Int range, so it is a Long and needs
-                // toInt(). The top and bottom bands span the full width, while the left and right
-                // bands cover only the frame's height, so the four pieces tile the outside without
-                // overlapping each other or the frame.
-                color = 0x99000000.toInt()
+                // The top and bottom bands span the full width, while the left and right bands
+                // cover only the frame's height, so the four pieces tile the outside without
+                // overlapping each other or the frame. An overlap would show as a darker strip
+                // whenever overlayColor is translucent.
+                color = overlayColor
                 // 上
                 canvas.drawRect(
                     0f,
